Rotating the phone, or anything else that makes the system recreate the test-drive booking screen, quietly undoes what the user has entered. The dealer goes back to the one passed in by the launching screen, or to none if nothing was passed. The chosen date disappears. The vehicle model jumps back to the first entry in the list. The profile is fetched again and overwrites any name or phone the user corrected.

The form should come back after a recreation exactly as the user left it. The only exception is the deliberate blank restart after a successful booking.

Almost all of the form's state lives in places that do not survive a recreation. onCreate reads the launching intent's extras every time it runs, so dealerName, dealerId and the dealer text are rebuilt from "dealerName" and "dealerCode" on every recreation. A dealer picked later in DealerListActivity only reaches dealerNameView and dealerId through onActivityResult, so that pick is lost when the activity is rebuilt. The chosen date is kept only as the text of dateView; the code's own comment says so. calendar, which sets where the picker opens, is a fresh Calendar.getInstance() in every new instance. dealerNameView and dateView are probably plain text views used as tap targets, and those do not keep their text on their own.

The vehicle model is the worst case because the failure is silent. The model list comes from a POST that onCreate queues, and the adapter is only set when that response arrives. Setting an adapter selects the first item, and the spinner listener then writes that item's code into vehicleType. Whatever the user selected before the rotation is probably lost as well: the new adapter arrives after the view hierarchy has been restored and resets the selection. The user sees a filled form, taps the booking button, and TIPE_KENDARAAN goes out as the first model's code.

The contact fields have the opposite problem. fetchUserProfile runs unconditionally in onCreate, and its response writes USERNAME, the session email and NO_TELEPON into nameView, emailView and phoneView. Suppose the user changes the phone number to something other than the profile value and then rotates. The new instance fires the profile request again, and when it answers the corrected phone is overwritten. The booking then sends the profile phone, which is not what the user typed.

Here is a concrete example. The screen is opened from a dealer detail screen with a dealerCode of "A1". The user taps the dealer text, picks a dealer whose id is "B2", and picks a date three days ahead, which the listener accepts and shows in dd-MMM-yyyy form. The user then chooses the third model and rotates. Today the new instance shows the "A1" dealer name again with dealerId "A1", an empty date, the first model, and the profile name and phone. Pressing the button stops at "Please test drive date ". Had the date survived, the booking would have gone to the wrong dealer with the wrong model. After the fix, the dealer text and dealerId "B2" are kept, along with the same date text and the calendar position behind it, and the third model is selected again once the list arrives.

The platform's mechanism for this is onSaveInstanceState paired with the Bundle passed to onCreate. That is what I use. The alternative the code might suggest, moving everything into the intent before a restart, fits only the deliberate refresh after a successful booking. That path should stay a blank form, and it does: it starts a new instance with a new intent, so savedInstanceState is null there.

What gets saved is the dealer text, dealerName and dealerId, the date text, calendar's time in milliseconds, the name, email and phone texts, both checkbox states, the model code, and whether the profile has already been applied. I store dealerName and dealerId with plain getString on restore instead of substituting defaults. A null that came from missing extras comes back as null, so the booking parameters are exactly what they would have been without the rotation.

The model is saved by its code, not by its spinner position. The list is fetched from the server again after the recreation, and restoring by index would quietly pick a different model if the order or contents changed in between. The code waits in a pending field. When the model response has built result_spinner and set the adapter, I look for the matching code and call setSelection on its index. The existing listener then fills vehicleType and modelName as usual. If the code is no longer in the list, nothing is selected explicitly, the first item stays, and the behaviour matches a fresh start. The pending value is cleared only after a successful parse. If the response throws before that point, the code is still waiting.

There is a subtle edge. If the user rotates twice before the model response reaches the second instance, vehicleType is still null there, because no adapter has been set yet. Saving vehicleType alone would lose the model on the second rotation. So onSaveInstanceState saves the pending code while one is waiting, and vehicleType otherwise.

For the profile, I add a flag that is set inside fetchUserProfile's try block once the response has parsed and any fields have been written. That includes the "[]" case, where there is nothing to fill and asking again would give the same answer. On recreation the profile is requested again only if the flag is false. That covers the case where the first request failed or was still in flight when the old instance went away. In that case the fields are still refilled from the server, which is no worse than today. When the flag is true, the restored texts stand and user corrections survive.

Ordering matters in onCreate. The restore has to run after the findViewById calls, because it writes into the views. It also has to run before the dealer handling, which now applies the extras only when savedInstanceState is null. userEmail is still read from the session first, so a repeated profile request still builds its URL correctly. onActivityResult is delivered after onCreate, so a dealer picked while DealerListActivity was in front and our screen was rebuilt still overrides the restored dealer. That is the right order.

onSaveInstanceState needs one guard. A logged-out start calls finish() and returns before any view is looked up. If the framework ever asks such an instance to save, the views are null, so I return early after calling super. calendar is restored with its saved time, so the date listener's day arithmetic and the picker's opening point behave as if no recreation had happened.

Callers are not affected. The dealer detail screen and the main menu still start the activity with a plain intent, and a fresh start takes exactly the old path: profile request, extras or the empty/"0" fallback, and the first model selected. No request parameter, URL or key sent to the server changes, and the new Bundle keys exist only in the saved instance state. Several comments need mending: the header, the field notes, the onCreate notes about the profile and the extras, the spinner listener's note about the first item, and the onActivityResult note.

A test should recreate the activity after picking a dealer through a faked DealerListActivity result, a valid date, a non-first model and an edited phone. It should then check that the dealer text and dealerId, the date text, the selected model code and the phone are all intact, and that no second profile request overwrote them. A second case should recreate the activity twice before the model list answers and check that the model is still selected. A third should confirm that the success popup's restart still produces a blank form.

@@ -5,7 +5,8 @@
  * the profile URL is built from it. Listeners write the shared fields (dealerId, vehicleType, the
  * date text and the flags), and the booking button reads them when it sends its POST. Only an
  * empty server body counts as success: it shows a popup and then restarts the screen with a blank
- * form.
+ * form. When the system recreates the screen instead, for example on rotation, the entered form is
+ * saved and put back rather than rebuilt from the intent and the profile.
  */
 package id.co.dravavel.myindomobilnissan.view;
 
@@ -70,16 +71,44 @@
     /**
      * These fields are filled by listeners or in the booking click just before the request is
      * queued. getParams reads them when Volley builds the body, so they must hold their final
-     * values by then.
+     * values by then. dealerName and dealerId are also kept with the saved form across a
+     * recreation.
      */
     String dealerName, dealerId, emailFlag, phoneFlag, customerName, customerPhone, vehicleType, modelName, testDriveDate;
     ItemSpinnerAdapter modelAdapter;
     DateHelper dateHelper;
     /**
      * The date listener and the picker's opening values share this instance. A picked date, even
-     * one that is rejected, becomes the date the next dialog opens on.
+     * one that is rejected, becomes the date the next dialog opens on. Its time is saved with the
+     * form, so this still holds after the screen is recreated.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Bundle keys for the form kept across a recreation of the screen, such as a rotation. They
+     * live only in the saved instance state and are never sent to the server.
+     */
+    private static final String STATE_DEALER_TEXT    = "state_dealer_text";
+    private static final String STATE_DEALER_NAME    = "state_dealer_name";
+    private static final String STATE_DEALER_ID      = "state_dealer_id";
+    private static final String STATE_DATE_TEXT      = "state_date_text";
+    private static final String STATE_CALENDAR       = "state_calendar_millis";
+    private static final String STATE_NAME_TEXT      = "state_name_text";
+    private static final String STATE_EMAIL_TEXT     = "state_email_text";
+    private static final String STATE_PHONE_TEXT     = "state_phone_text";
+    private static final String STATE_EMAIL_CHECKED  = "state_email_checked";
+    private static final String STATE_PHONE_CHECKED  = "state_phone_checked";
+    private static final String STATE_MODEL_CODE     = "state_model_code";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    /**
+     * Set once the profile response has been parsed. A recreated screen asks for the profile
+     * again only while this is still false, so edits made after the pre-fill are not overwritten.
+     */
+    boolean profileLoaded = false;
+    /**
+     * Model code saved before a recreation, waiting for the model list to arrive so that the same
+     * model can be selected again. Cleared once the list has been applied.
+     */
+    String pendingModelCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,22 +141,36 @@
         phoneCheckBox      = (CheckBox) findViewById(R.id.chkPhone);
         bookingButton      = (Button) findViewById(R.id.btnBookingTestDrive);
 
-        // The request is sent after the views are looked up, because its response writes into
-        // nameView, emailView and phoneView.
-        fetchUserProfile();
+        // On a fresh start the profile request pre-fills nameView, emailView and phoneView, and
+        // it is sent after the views are looked up because its response writes into them. After
+        // a recreation the saved form is put back first, and the profile is requested again only
+        // if the earlier response had not been parsed, so text the user typed is not replaced.
+        if(savedInstanceState == null){
+            fetchUserProfile();
+        }
+        else{
+            restoreFormState(savedInstanceState);
+            if(!profileLoaded){
+                fetchUserProfile();
+            }
+        }
 
         Bundle extras = getIntent().getExtras();
-        // With no extras the dealer text stays empty, so the booking button refuses to submit
-        // until a dealer is chosen through DealerListActivity. The "0" id is sent only if that
-        // check is passed some other way.
-        if(extras != null){
-            dealerName = extras.getString("dealerName");
-            dealerId   = extras.getString("dealerCode");
-            dealerNameView.setText(dealerName);
-        }
-        else{
-            dealerName = "";
-            dealerId   = "0";
+        // On a fresh start with no extras the dealer text stays empty, so the booking button
+        // refuses to submit until a dealer is chosen through DealerListActivity. The "0" id is
+        // sent only if that check is passed some other way. After a recreation the dealer
+        // restored above is kept, including one picked through DealerListActivity, instead of
+        // going back to the launching intent's dealer.
+        if(savedInstanceState == null){
+            if(extras != null){
+                dealerName = extras.getString("dealerName");
+                dealerId   = extras.getString("dealerCode");
+                dealerNameView.setText(dealerName);
+            }
+            else{
+                dealerName = "";
+                dealerId   = "0";
+            }
         }
 
         final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -235,6 +278,20 @@
                             modelAdapter = new ItemSpinnerAdapter(BookingTestDriveNewActivity.this, android.R.layout.simple_spinner_dropdown_item, result_spinner);
                             vehicleTypeSpinner.setAdapter(modelAdapter);
 
+                            // After a recreation the model chosen before is selected again by its
+                            // code, so a change in the server's order cannot pick a different
+                            // model. A code that is no longer listed leaves the first item
+                            // selected.
+                            if(pendingModelCode != null){
+                                for(int p=0; p < result_spinner.length; p++){
+                                    if(pendingModelCode.equals(result_spinner[p].getCode())){
+                                        vehicleTypeSpinner.setSelection(p);
+                                        break;
+                                    }
+                                }
+                                pendingModelCode = null;
+                            }
+
                         } catch (Exception e) {
                             Log.e("Exception: %s", e.getMessage());
                             e.printStackTrace();
@@ -257,7 +314,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Setting an adapter makes the spinner select its first item, so vehicleType holds
-                // the first model's code even if the user never touches the spinner.
+                // the first model's code even if the user never touches the spinner, unless a
+                // model saved before a recreation is selected again right after the adapter is set.
                 VehicleItem m = modelAdapter.getItem(position);
                 vehicleType = m.getCode();
                 modelName = m.getName().replaceAll(" ", "%20");
@@ -459,6 +517,10 @@
 
                             }
 
+                            // Reached only when the response parsed, so a failed request is
+                            // repeated if the screen is recreated before the fields were filled.
+                            profileLoaded = true;
+
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(BookingTestDriveNewActivity.this, "Error: "+e.getMessage(), Toast.LENGTH_LONG).show();
@@ -485,11 +547,58 @@
         if(requestCode == 1) {
             if(resultCode == Activity.RESULT_OK){
                 // Only the visible dealer text and dealerId change. The dealerName field keeps the
-                // value from the launching intent.
+                // value from the launching intent. Both changed values are part of the saved form,
+                // and this result arrives after onCreate, so a pick also wins over a restored
+                // dealer.
                 dealerNameView.setText(data.getStringExtra("DealerName"));
                 dealerId = data.getStringExtra("DealerID");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A logged-out start finishes before the views are looked up, so there is no form to keep.
+        if(dealerNameView == null){
+            return;
+        }
+        outState.putString(STATE_DEALER_TEXT    , dealerNameView.getText().toString());
+        outState.putString(STATE_DEALER_NAME    , dealerName);
+        outState.putString(STATE_DEALER_ID      , dealerId);
+        outState.putString(STATE_DATE_TEXT      , dateView.getText().toString());
+        outState.putLong(STATE_CALENDAR         , calendar.getTimeInMillis());
+        outState.putString(STATE_NAME_TEXT      , nameView.getText().toString());
+        outState.putString(STATE_EMAIL_TEXT     , emailView.getText().toString());
+        outState.putString(STATE_PHONE_TEXT     , phoneView.getText().toString());
+        outState.putBoolean(STATE_EMAIL_CHECKED , emailCheckBox.isChecked());
+        outState.putBoolean(STATE_PHONE_CHECKED , phoneCheckBox.isChecked());
+        // While a restored model is still waiting for the list, vehicleType has not been set yet,
+        // so the waiting code is saved instead and survives a second recreation.
+        outState.putString(STATE_MODEL_CODE     , pendingModelCode != null ? pendingModelCode : vehicleType);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Runs in onCreate after the views are looked
+     * up and before the dealer extras and listeners are handled.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        // The dealer values come back exactly as saved, null included, so the booking sends what
+        // it would have sent without the recreation.
+        dealerName       = state.getString(STATE_DEALER_NAME);
+        dealerId         = state.getString(STATE_DEALER_ID);
+        dealerNameView.setText(state.getString(STATE_DEALER_TEXT, ""));
+        dateView.setText(state.getString(STATE_DATE_TEXT, ""));
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+        nameView.setText(state.getString(STATE_NAME_TEXT, ""));
+        emailView.setText(state.getString(STATE_EMAIL_TEXT, ""));
+        phoneView.setText(state.getString(STATE_PHONE_TEXT, ""));
+        emailCheckBox.setChecked(state.getBoolean(STATE_EMAIL_CHECKED, false));
+        phoneCheckBox.setChecked(state.getBoolean(STATE_PHONE_CHECKED, false));
+        pendingModelCode = state.getString(STATE_MODEL_CODE);
+        profileLoaded    = state.getBoolean(STATE_PROFILE_LOADED, false);
     }
 
     /**
